When an upload never reaches the server, the upload helper gives up silently, and a later assertion fails on a missing rank or gauge value. When a click checked through the opens helper starts no screen, the test dies with a bare NullPointerException. Both failures should say plainly what went wrong.

The upload helper sends each day through DevicePresenter.reportData and polls getDayStat up to 50 times, 20 ms apart, until the server's userTime matches the uploaded useTime. If it never matches, the loop just ends, and its own comment admits this. The test goes on as if the data were there. The failure then shows up much later, as a waitFor that never holds on a rank text, a gauge title showing 0 instead of 110, or a chart entry of 0 instead of 180. None of those point back to the upload. The opens helper has a similar gap. Its comment says a click that starts nothing leaves next null and fails on getComponent, so the report is a NullPointerException with no mention of which screen was expected.

For upload, I keep the same polling bounds and the same number of server calls, but remember whether the last check matched. The loop condition becomes `i < 50 && !(held = ... == day.useTime)`, so it stops as soon as the day holds. If all 50 checks miss, held stays false from the last evaluation. A trailing assertTrue then fails with the date, the child's babyId and the expected useTime. I considered calling getDayStat once more after the loop to assert on it, but that adds a request and a second moment in time. Keeping the flag from the loop's own checks is exact.

Take day(me, 0, 800, 95, 7200) as an example. Today, if the server keeps answering userTime 0, the helper returns after about a second and the home-tab test later times out waiting for the rank. With the new lines, the helper fails at once with a message that the server did not hold that day with useTime 800 after 50 polls. When the server does answer 800 on the first poll, held becomes true, the loop exits without sleeping and the assertion passes, the same as now.

For opens, an assertNotNull on next comes before getComponent. Its message names the expected screen, so a click on home_main_syncdata that starts nothing reports that MineEqBindActivity was expected. A click that does start the right screen still returns the same intent. This needs an assertNotNull static import, and both helpers' comments must be corrected.

@@ -76,6 +76,7 @@
 import static com.talvonia.glasses.testing.Session.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,10 +142,14 @@
             // The yyyy-MM-dd date is parsed back to epoch milliseconds, the form getDayStat takes.
             long date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day.date).getTime();
             // Polls up to 50 times, 20 ms apart (about one second), until the server's userTime
-            // for the day equals the uploaded useTime; if it never does, the loop simply ends.
-            for (int i = 0; i < 50 && call(RequestModel.get().getDayStat((int) day.babyId, date)).userTime != day.useTime; i++) {
+            // for the day equals the uploaded useTime; if it never does, the upload fails naming
+            // the day and the child, rather than letting a later assertion fail on missing data.
+            boolean held = false;
+            for (int i = 0; i < 50 && !(held = call(RequestModel.get().getDayStat((int) day.babyId, date)).userTime == day.useTime); i++) {
                 Thread.sleep(20);
             }
+            assertTrue("the server did not hold day " + day.date + " of child " + day.babyId + " with useTime " + day.useTime
+                    + " after 50 polls", held);
         }
     }
 
@@ -169,12 +174,13 @@
 
     /**
      * Clicks, asserts that the next started activity is the given screen, and returns its intent
-     * so callers can read extras; a click that starts nothing leaves next null and fails on
-     * getComponent.
+     * so callers can read extras; a click that starts nothing fails with a message naming the
+     * screen that was expected.
      */
     private static Intent opens(View view, Class<?> screen) {
         click(view);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity; expected " + screen.getName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
